Tapping the share icon on the person detail screen does nothing. Users who find a suitable service person should be able to send that person's name and the screen's title as text to someone else, using whatever apps their phone offers for sharing.

The click handler bound to imv_detail_share is detaiShare, and its body is empty. A tap therefore reaches the activity and ends there, with no screen, no message and no hint that sharing is unavailable. The file's opening comment also leaves sharing out when it says what the user can do here: collect, book, or pick for an interview.

I want the handler to hand a short plain text to Android's own chooser through an ACTION_SEND intent. That needs no server call, no share SDK and no new import, and it lets the user pick the target app. Sending a link would be richer, but nothing near the handler offers one, and guessing an address would be wrong. I also leave the chosen schedule out: it belongs to the person browsing and may be only half picked when the icon is tapped. The name and the title are what identify the service person to a recipient.

Both values are probably filled from the launch extras, so either could be absent, and gluing them together blindly would put the word "null" in front of the recipient. Each is appended only when it is non-empty, and the separator appears only between two real parts. With personName "Li" and title "保洁", a tap gives nothing today and will open the chooser with "Li - 保洁". With personName null and the same title, the text is just "保洁". If both are empty there is nothing worth sending, so a short toast says so and no chooser opens. A phone with no matching app is covered as well, because the system chooser reports that itself.

The method name, parameter and event binding stay as they are, so the layout needs no change. The opening comment should mention sharing, since it describes what the screen offers. A test should pin down the text for both values present, for each one missing, and for both missing, where no activity may be started. It should also check that the type is text/plain.

@@ -1,5 +1,5 @@
 /*
- * Shows one service person's detail screen and lets the user collect the person, book a service,
+ * Shows a service person's details and lets the user collect or share the person, book a service,
  * or pick the person for an interview. onCreate reads the launch extras, sets up the tabs and
  * loads the banner pictures, whose callback reveals the page. Schedule picking is a loop:
  * requestSchedule sends the person id, startDate, hour and chosen weekdays, and scheduleCallback
@@ -490,8 +490,24 @@
 
     }
 
+    /**
+     * Sends the person's name and the page title as plain text through the system chooser. An empty
+     * part is left out, and with neither part only a toast is shown.
+     */
     @Event(R.id.imv_detail_share)
     private void detaiShare(View view) {
+        String shareText = TextUtils.isEmpty(personName) ? "" : personName;
+        if (!TextUtils.isEmpty(title)) {
+            shareText = shareText.isEmpty() ? title : shareText + " - " + title;
+        }
+        if (shareText.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享服务人员"));
     }
 
     /**
